The tests for joining by a copied invitation only pin down the happy path: the check is confirmed, the join succeeds and both rosters match. Nothing guards the point of the six-digit check, that a mismatch spotted on one device stops the pairing. Please cover the case where the page's user accepts the digits but the joining device refuses them, so neither side ends up paired.

The invitation case ends with assertTrue(joined!!) and then checks that both rosters hold the ids of a and b and give the same digest. That describes a join both people agreed to. The six digits exist for the other outcome, where one person sees a different number and says no. If a regression let the join go through on one side's consent alone, those assertions would still hold, because both sides consent there.

The useful new case is the asymmetric one: the page accepts and the joining device refuses. It runs the same way up to the copied invitation text, then differs in the answer a gives. Refusing through a's own callback needs no guess about the dialog, since the answer object takes a boolean. Declining in the page's dialog would be worth testing too, but it would rest on a negative button I would have to check first, so I leave that aside.

Order matters. If a refused straight from its callback, the refusal could reach the page before its dialog appears, or close it again, and acceptDigits would then wait for something that never shows. So a holds its answer back: the callback only stores a small function, refuse, which completes the answer with false. The page accepts first, the test waits until refuse is set, and only then calls it. This also makes the case stronger, because the page has already agreed when the refusal arrives. It does assume the page shows its digits while a's answer is still open, which is probably so, because both people have to compare the numbers before either decides.

Take the two answers a can give. With true, joined becomes true and the rosters contain both device ids, which is what the existing assertions describe. With false, I expect joined to become false, so assertFalse passes, and each side's v2Peer must differ from the other's device id. If the refusal were ignored, joined would come back true and assertFalse would fail. If only one side recorded the pairing, one of the two assertNotEquals checks should catch it, which is why I compare in both directions. I compare against the other's id instead of asserting null because the requirement is that these two devices are not paired, however an empty peer happens to be represented.

One limit remains. The peer checks run as soon as a reports its result, so a page that wrongly stored the peer some time later could slip past them. A fixed delay would only make the test slower without closing that gap. The few steps that bring up the invitation are repeated so the case reads on its own, and the existing join case keeps all its checks. Besides the test itself, only the imports for assertFalse and assertNotEquals are needed.

@@ -18,6 +18,8 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +144,31 @@
     }
 
     @Test
+    fun checkRefusedByTheJoiningDeviceLeavesBothUnpaired() {
+        val b = SyncLab.main()
+        val a = SyncLab.other("a")
+        val root = discovery().get().window.decorView
+        // The page must be discovering before its invitation button is pressed.
+        SyncLab.until { shadowOf(SyncLab.app.getSystemService(android.net.nsd.NsdManager::class.java)).getDiscoveryListeners("_alvarex-pair._tcp.").orEmpty().isNotEmpty() }
+        SyncLab.click(root, "显示本机配对二维码")
+        SyncLab.until { SyncLab.showing("一次性配对二维码") }
+        SyncLab.views(SyncLab.dialog().window!!.decorView).filterIsInstance<Button>().first { it.text == "复制邀请码" }.performClick()
+        var refuse: (() -> Unit)? = null
+        var joined: Boolean? = null
+        // a holds its answer back, so that the page has already accepted the digits when the
+        // refusal arrives.
+        a.join(SyncLab.clip()!!, { _, _, answer -> refuse = { answer.complete(false) } }, { joined = it })
+        acceptDigits()
+        SyncLab.until { refuse != null }
+        refuse!!()
+        SyncLab.until { joined != null }
+        assertFalse(joined!!)
+        // One side's consent is not enough: neither device holds the other as its peer.
+        assertNotEquals(a.v2Identity.deviceId, b.v2Peer)
+        assertNotEquals(b.v2Identity.deviceId, a.v2Peer)
+    }
+
+    @Test
     fun scannedInvitationOfABleDeviceJoins() {
         shadowOf(SyncLab.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         val b = SyncLab.main()
